The country picker's view contract has no way to say that a search matched nothing. All the presenter can do is hand over an empty list, and the user then sees a blank page that looks like a loading failure. The view should be able to show, and later clear, a "no results" state that carries the typed keyword. Views that do not implement this must keep compiling and behaving as they do now.

IView lists every UI operation the presenter may ask for. For search results, the only operation is showCounties(List<CountryModel>). The presenter contract says search runs on every text change, so a keyword like "zz" that matches no country can only end in showCounties with an empty list. The view then shows an empty list with nothing telling the user that the keyword is the cause. Once the user clears the input, the normal list returns with nothing marking the change. The contract simply has no operation for this state, so neither side can express it.

I want two operations: one that shows a no-results hint and receives the keyword so the hint can name it, and one that hides the hint again. The obvious pattern from the rest of the interface is a pair of plain abstract declarations next to showEditMaskView and hideEditMaskView. But CountriesActivity implements IView, and CountriesPresenter is built on ICountriesControl.IView. New abstract methods would break the activity until it is updated. So I declare both as default methods with empty bodies. The activity keeps compiling and behaves as it does now. It can override the pair when it is ready to draw a hint, and the presenter can start calling them at any time without risk.

emptyView is the null-object view, and its comment says every method body is empty. The defaults would already make it inert. Still, it spells out every IView method explicitly, so I add explicit empty overrides to keep it a complete listing that matches its comment. That also means emptyView stays silent even if someone later gives the defaults a body. Nothing else changes: showCounties keeps its meaning, and so do the show and hide pairs for the mask, the cancel button and the clear button.

On edge cases, showing the hint carries the raw keyword as typed, and the view decides how to display it. Hiding should be harmless when no hint is visible, because the presenter will probably call it on every non-empty result and after clickClearInput or clickCancelSearch clear the text. I document both calls so implementers do not have to guess. A test of the contract should check that a bare IView implementation still compiles and that both calls on it are no-ops. It should also check that emptyView accepts showEmptyResultView(null) and hideEmptyResultView() without throwing.

As an example, suppose search("zz") finds nothing. Today the view gets showCounties with an empty list and shows a blank page. Under the new contract, the presenter can also call showEmptyResultView("zz"), and an activity that overrides it can show a hint naming "zz". When search("") then restores the full list, the presenter can call hideEmptyResultView() so the hint goes away. For an activity that does not override the pair, both calls do nothing, so its behaviour is exactly what it is today.

@@ -98,6 +98,16 @@
         public void setResultAndFinish(CountryModel countryModel) {
 
         }
+
+        @Override
+        public void showEmptyResultView(String keyword) {
+
+        }
+
+        @Override
+        public void hideEmptyResultView() {
+
+        }
     };
 
     /**
@@ -180,6 +190,21 @@
          * 设置结果并关闭页面
          */
         void setResultAndFinish(CountryModel countryModel);
+
+        /**
+         * 展示搜索无结果提示
+         * Called when a search keyword matches no country; keyword is the text as typed.
+         * Does nothing by default, so views without a hint keep working unchanged.
+         */
+        default void showEmptyResultView(String keyword) {
+        }
+
+        /**
+         * 隐藏搜索无结果提示
+         * Must be safe to call when no hint is showing. Does nothing by default.
+         */
+        default void hideEmptyResultView() {
+        }
     }
 
     /**
